The question preview screen always shows the same title, so after a load the user cannot tell how many questions the unit holds without scrolling through the list. The title should show the loaded count, and drop it when the list is empty or failed.

Today `initView` sets the action bar title once to the fixed text "题目预览" and never changes it. `showExerciseDetails` only stops the refresh, switches the adapter between its empty and content states and replaces the items. `showExerciseError` shows a toast and the adapter's error view. Nothing on screen says how many questions came back. This screen has no paging and each load replaces the whole list, so `details.size()` is exactly the number of questions shown. That makes a count in the title both cheap and accurate.

I want the title text built in one place, because three paths have to agree on it: the first draw, a successful load and a failed one. So I add a small private `updateTitle(int count)` helper. It appends the count in parentheses when the count is positive and falls back to the bare title otherwise. `initView` calls it with 0 instead of setting the literal directly, so the start title does not change. I could repeat the string concatenation at each call site, but then the base text would exist in several copies that could drift apart.

The edge cases follow the adapter states. An empty result calls `updateTitle(0)`, so an empty unit shows the plain title and not "(0)". A failure also resets to the plain title. Otherwise a refresh that fails after an earlier success would keep showing the old count above an error view with no items. A refresh that succeeds overwrites the count, which matches the way `adapter.clear()` runs before `addAll`. The title is not a stored format or a router parameter, so no other screen depends on it. A test should check three things: the title after a non-empty load, the title after an empty load, and the title after an error that follows a successful load.

For example, a unit whose presenter returns three items shows "题目预览" today and "题目预览(3)" with the change. If the next refresh fails, the title goes back to "题目预览" rather than staying at "(3)". An empty result shows "题目预览" both before and after the change.

@@ -74,7 +74,7 @@
     @Override
     public void initView() {
         actionBar = findViewById(R.id.xab);
-        actionBar.setTitle("题目预览");
+        updateTitle(0);
         actionBar.hasCloseBtn(this);
         refreshView = findViewById(R.id.refreshView);
         refreshView.setAutoRefresh(true);
@@ -115,8 +115,10 @@
     public void showExerciseDetails(List<ExerciseDetailBean> details) {
         refreshView.stopRefresh(true);
         if (Judge.isEmpty(details)){
+            updateTitle(0);
             adapter.showEmpty();
         }else{
+            updateTitle(details.size());
             adapter.showContent();
             // Clearing before addAll makes each successful load replace the earlier items instead
             // of appending to them.
@@ -131,6 +133,20 @@
         // where retry reloads.
         ToastUtil.showError(message);
         refreshView.stopRefresh(true);
+        // No items are shown in the error view, so the title drops any earlier count.
+        updateTitle(0);
         adapter.showError();
     }
+
+    /**
+     * Shows the base title, followed by the number of loaded questions when there are any,
+     * e.g. 题目预览(3) for three items.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            actionBar.setTitle("题目预览(" + count + ")");
+        } else {
+            actionBar.setTitle("题目预览");
+        }
+    }
 }
